The request builder for handing a visitor session to another agent is one long, deeply nested method. It builds the sender and the target as protocol users with two copies of the same construct-and-assign steps. It also works out the sinfo fallback and pulls the reason out of adata inline, in the middle of the message assembly. That makes the main flow hard to follow, and the sinfo and reason rules can't be read or checked on their own. Restructure it so the message assembly reads plainly. The bytes sent and the logged text must stay exactly the same.

Today `createCommandBody` does everything in one block under `if (user != null)`. It creates the `MsgBody` and sets `eid` and push. Then it creates a `CgTypes.User`, sets its `id` and `authtype` from the logged-in user and assigns it to `msgBody.from`. After `fromtype`, it repeats the same three-step construction for the target agent and assigns that to `msgBody.to`. It then sets totype, session and site from the visitor. Next comes an if/else over `sinfo` that either sends the given text or builds a small JSON object holding the target's nickname. Last, a guarded block parses `adata`, sets a reason when `Constant.REASON_KEY` is present, and attaches the raw adata.

The weakness is structural, not behavioural. The two user constructions are the same code with different inputs, so they should share a single builder. The sinfo rule ("given text, else a nickname object") and the reason rule ("key present in parseable JSON, else nothing") are decisions of their own. They are buried in message assembly, each with its own `JSONObject jsonObject` local and its own try/catch. Anyone reading the method has to hold all of that in mind just to see which fields go on the wire.

I want the body of `createCommandBody` to read as a list of field assignments. The first piece is a small static builder that takes an id as bytes and an auth type and returns a filled `CgTypes.User`. Both `from` and `to` go through it. The second piece is an instance helper that resolves the sinfo bytes from `sinfo` and `blkCsr`. The third is a static helper that takes the adata string and returns the reason bytes, or null when there is none. The `isNotEmpty(adata)` guard and the `setAdata` call stay in the main method. Whether adata is attached at all is part of message assembly, not of reason parsing, so it stays visible there.

Another option the code invites is to flip `if (user != null)` into an early `return null` and remove one level of nesting. That would re-indent the whole method for no change in meaning and mix a cosmetic move into the extraction. I leave the null-user path as it is. A third option is a single helper that takes the `msgBody` and sets sinfo, reason and adata all at once. I reject that because it would only move the mixing into another place. Helpers that return bytes keep the setters in one readable spot and are easy to exercise alone.

The user builder takes `int` for the auth type. The current code assigns `user.getAuthType()` and `blkCsr.getAccount().getAuthType()` straight to `authtype`, which probably is an `int` field, so passing them as `int` arguments should compile the same way. The evaluation order stays as it is. For the sender, the id string `"" + user.getUid()` is built before the auth type is read. For the target, the account's user name is read before its auth type. Argument evaluation in Java is left to right, so nothing about the order of calls on `blkCsr.getAccount()` changes. The comment about `blkCsr` and its account needing to be non-null stays above the target call, since that call still dereferences both.

The sinfo helper returns `sinfo.getBytes()` when `JudgementUtil.isNotEmpty(sinfo)`. Otherwise it builds a `JSONObject`, puts `"nickname"` with `blkCsr.getNickname()`, prints any `JSONException`, and returns the object's string as bytes. That body is the old else branch moved as is. So a null nickname still goes through `put` exactly as before, and a caller passing an empty sinfo still gets the nickname object.

The reason helper wraps `new JSONObject(adata)` and the `has`/`getString` pair in the same try/catch. It returns the string's bytes when the key is present and falls through to null otherwise, including after a printed parse error. The caller sets the reason only for a non-null result. This matches the old behaviour, where `setReason` was skipped both when the key was missing and when parsing or `getString` threw. The existing comment about when the reason is set describes that rule, so I move it onto the helper and reword the line at the call site.

Take an example where `sinfo` is empty, the target's nickname is `agent01`, and `adata` is `not json`. Under the present lines, the else branch sets sinfo to the bytes of `{"nickname":"agent01"}`. The adata block then throws inside `new JSONObject`, prints the trace, never calls `setReason`, and still calls `setAdata` with the bytes of `not json`. Under the new lines, `resolveSinfo` returns the same JSON bytes and `parseReason` prints the same trace and returns null. The `if (reason != null)` guard skips `setReason`, and `setAdata` receives `not json` as before.

Now take a non-empty `sinfo` and an `adata` of `{"x":1}`, assuming `x` is not the reason key. Today sinfo is sent verbatim, `has` is false, and only adata is attached. After the change, `resolveSinfo` returns `sinfo.getBytes()` at once, `parseReason` reaches the final `return null` without an exception, and again only adata is attached. In both examples `SessBody.MsgBody.toByteArray` sees an identical message, so `pbLog` from `msgBody.toString()` is identical too.

Nothing outside the method changes. The constructor, the fields, `createProtolBody` and the `pbLog` handling are untouched. The caller in the friend logic keeps constructing the command with a visitor status, a target status, extend info and a sign string, and gets the same serialized body. The new helpers are private, so they add no surface that other classes could start relying on. The file header comment still describes the behaviour correctly.

A test should pin the wire form rather than the structure. Build a command with empty sinfo and a known nickname, and check that the decoded sinfo equals the nickname JSON. Build one with adata that contains the reason key and check that both reason and adata are set. With adata that is malformed JSON, the reason should be absent and adata still present. With adata that is empty, neither should be set. Checking that `from.id` and `to.id` carry the uid string and the target's user name guards the shared user builder against swapped arguments.

One edge case is worth stating. `parseReason` is only reached after the `isNotEmpty(adata)` check, so it never sees a null string. I keep the guard at the call site rather than inside the helper, so the helper doesn't need a null case and the rule "adata is attached only when non-empty" stays in one place.

@@ -51,47 +51,26 @@
             msgBody.eid = user.getEid();
             msgBody.setPush(0);
 
-            CgTypes.User fromUser = new CgTypes.User();
-            fromUser.id = ("" + user.getUid()).getBytes();
-            fromUser.authtype = user.getAuthType();
-            msgBody.from = fromUser;
+            msgBody.from = createUser(("" + user.getUid()).getBytes(), user.getAuthType());
             //新协议中用来标识是否是访客
             msgBody.fromtype = 0;
 
-            CgTypes.User toUser = new CgTypes.User();
             // Both the id and the authtype come from the target agent's account, so blkCsr and its
             // account must be non-null.
-            toUser.id = blkCsr.getAccount().getUserName().getBytes();
-            toUser.authtype = blkCsr.getAccount().getAuthType();
-            msgBody.to = toUser;
+            msgBody.to = createUser(blkCsr.getAccount().getUserName().getBytes(),
+                    blkCsr.getAccount().getAuthType());
 
             msgBody.setTotype(0);
             // The session and site belong to the visitor, which identifies the session being moved
             // rather than any session of the sender.
             msgBody.setSessionid(visitorState.getSessionId().getBytes());
             msgBody.siteid = visitorState.getSiteId();
-            if(JudgementUtil.isNotEmpty(sinfo)){
-                msgBody.setSinfo(sinfo.getBytes());
-            }else {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("nickname",blkCsr.getNickname());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                msgBody.setSinfo(jsonObject.toString().getBytes());
-            }
+            msgBody.setSinfo(resolveSinfo());
             if (JudgementUtil.isNotEmpty(adata)) {
-                // The reason is set only when adata parses as a JSON object holding
-                // Constant.REASON_KEY. A parse error is printed, and the raw adata is still
-                // attached.
-                try {
-                    JSONObject jsonObject = new JSONObject(adata);
-                    if (jsonObject.has(Constant.REASON_KEY)) {
-                        msgBody.setReason(jsonObject.getString(Constant.REASON_KEY).getBytes());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The reason is set only when adata carries one; the raw adata is attached either way.
+                byte[] reason = parseReason(adata);
+                if (reason != null) {
+                    msgBody.setReason(reason);
                 }
                 msgBody.setAdata(adata.getBytes());
             }
@@ -105,6 +84,43 @@
         return protolBody;
     }
 
+    // Builds a protocol user; the sender and the target agent are described the same way.
+    private static CgTypes.User createUser(byte[] id, int authType) {
+        CgTypes.User protolUser = new CgTypes.User();
+        protolUser.id = id;
+        protolUser.authtype = authType;
+        return protolUser;
+    }
+
+    // Returns the given sinfo when it is not empty, otherwise a JSON object holding the target
+    // agent's nickname.
+    private byte[] resolveSinfo() {
+        if (JudgementUtil.isNotEmpty(sinfo)) {
+            return sinfo.getBytes();
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("nickname", blkCsr.getNickname());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString().getBytes();
+    }
+
+    // Returns the reason only when adata parses as a JSON object holding Constant.REASON_KEY,
+    // otherwise null. A parse error is printed.
+    private static byte[] parseReason(String adata) {
+        try {
+            JSONObject jsonObject = new JSONObject(adata);
+            if (jsonObject.has(Constant.REASON_KEY)) {
+                return jsonObject.getString(Constant.REASON_KEY).getBytes();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     protected String createProtolBody() {
         if (pbLog != null) {
